Leaving the bucket selection screen should happen once and completely. Today a second back press, or back followed quickly by up, opens the file choice mode screen again even though this screen is already closing, so the user can end up with duplicate mode choice screens to back out of. Back also relies on the default handling to close the screen, which is not guaranteed, so it can stay open behind the mode choice. Back and up should open the mode choice only once per visit, and this screen should always close afterwards.

Both ways out of this screen do the same two things: they call `startFileChoiceMode()` and then try to close the activity. Back does it through `super.onBackPressed()`, while the `android.R.id.home` case calls `finish()` directly. Neither asks whether the screen is already on its way out. `finish()` does not tear the activity down on the spot. It marks it as finishing, and the pause and destroy steps come later on the main thread, so an input event that is already queued can still reach the activity in between.

Take two quick back presses where both reach the activity before it is paused. Under the present lines the first press starts `TalrovelFileChoiceModeActivity` and the default handling finishes this screen; the second press calls `startFileChoiceMode()` again and starts a second one. The intent is built without flags, so unless the manifest sets a launch mode that collapses them, which still has to be checked, the user gets two mode choice screens on top of each other. With the new lines the second press finds `isFinishing()` true, logs that the screen is closing and returns without starting anything.

The other weakness is in the back path alone. The framework's `onBackPressed()` first tries to pop the activity's fragment back stack and only finishes when there is nothing to pop. If there is one entry, the present lines open the mode choice, pop that entry and leave this activity alive underneath. Up in the same state closes it. Whether the fragment here ever adds such an entry is something I would have to check, and probably it does not today, but back should not depend on that when the mode choice has already been opened.

I put the decision in one private method, `leaveForFileChoiceMode()`, which returns false when the activity is already finishing and otherwise opens the mode choice and returns true. Both handlers close the screen only on true. I rely on `isFinishing()` instead of a boolean field of my own because the framework already keeps exactly this state, and it also covers a `finish()` that comes from anywhere else. A separate field could drift: set on a press that did not lead to closing, it would leave back dead.

I considered placing the check inside `startFileChoiceMode()` itself. That method is public, so other code may call it, and a silent refusal there would alter what those callers get; they would also not learn whether anything was started. It therefore stays unconditional. A time-based click limit on back is no better: it could swallow a legitimate first press, and it says nothing about whether the screen is closing.

In `onBackPressed()` I keep the call to `super.onBackPressed()`, since the parent activity may probably do work of its own there, and afterwards call `finish()` only if the activity is not finishing yet. In the ordinary case, with nothing to pop, the default handling has already finished it and the extra check does nothing. With one back stack entry, the entry is popped as before and the screen then closes too, which is a difference a user could notice and the one that is wanted. For up, the first tap still opens the mode choice and then finishes; a later tap while closing simply falls through to the `break`.

The order of starting first and closing second is kept on both paths, so the child transition is still requested right after `startActivity`. The class comment also has to say that only the first back or up counts, because it describes how the screen is left.

A test should pin down that two calls to `onBackPressed()` in a row produce one started intent for `TalrovelFileChoiceModeActivity`, and that back followed by the home item also produces one. A third case should add a fragment transaction to the back stack, press back once, and expect one started intent and `isFinishing()` true. A single up tap should still start one screen and finish this one.

@@ -3,7 +3,8 @@
  * events on to that fragment. On creation it checks read access to external storage first. Without
  * that access it opens the permission error screen and closes before any layout or fragment
  * exists. Back and up both start the file choice mode screen with the child transition before this
- * screen closes, so the user lands back on the mode choice.
+ * screen closes, so the user lands back on the mode choice. Only the first back or up counts: once
+ * this screen is closing, further ones start nothing.
  */
 package jp.co.beltelio.mcopy.print.activities;
 
@@ -43,6 +44,24 @@
         fragment.onMediaMounted();
     }
 
+    /**
+     * Opens the file choice mode screen for a user who is leaving this one, at most once.
+     * Back and up events can still arrive between finish() and the actual teardown; those must
+     * not open the mode choice a second time.
+     *
+     * @return true if the mode choice was opened and the caller has to close this screen,
+     *         false if this screen is already closing and nothing is left to do
+     */
+    private boolean leaveForFileChoiceMode() {
+        if (isFinishing()) {
+            AppLog.logDebug(logTag, "already closing");
+            return false;
+        }
+
+        startFileChoiceMode();
+        return true;
+    }
+
     public final void startFileChoiceMode() {
         Intent intent = new Intent(getApplicationContext(), TalrovelFileChoiceModeActivity.class);
         startActivity(intent);
@@ -53,9 +72,17 @@
     public void onBackPressed() {
         AppLog.logDebug(logTag, "onBackPressed");
 
-        startFileChoiceMode();
+        if (!leaveForFileChoiceMode()) {
+            return;
+        }
 
         super.onBackPressed();
+
+        // The default handling may only pop a fragment transaction. The mode choice is already
+        // open at this point, so this screen has to close in any case.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -104,8 +131,9 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                startFileChoiceMode();
-                finish();
+                if (leaveForFileChoiceMode()) {
+                    finish();
+                }
                 break;
             default:
                 return super.onOptionsItemSelected(item);
